Charts in exported RTF documents look coarse when printed. Each chart becomes a picture with only as many pixels as its on-screen bounds, then fills its full area of the page, so labels and thin lines turn blocky. We want charts sharp enough for print by default, at the same place and size, without a very large chart using unbounded memory. Callers who prefer smaller files should be able to choose the dots per inch with setChartResolution, where zero keeps today's picture. A chart with an empty area should be left out instead of stopping the export.

The chart branch of writeObject takes the object's bounds, creates a BufferedImage of exactly bound.width by bound.height, fills it white, paints the chart into it and hands it to docPage.writeImage with a size in twips. The number of pixels is therefore fixed by the on-screen bounds, while the area on paper comes from the object's own width and height. Nothing connects the two, so the density of the picture is whatever the bounds happen to give.

Take a chart with bounds of 480 by 288 that covers 7200 by 4320 twips. At 1440 twips per inch that is 5 by 3 inches, so the present picture carries 96 pixels per inch. That is fine on a screen, but a printer has to enlarge every pixel, and small axis labels suffer first. The reader of the document cannot repair this afterwards, because the detail is never recorded.

The remedy is to paint the chart through a scaled Graphics2D into a larger image and leave the twip values alone. The chart still draws in its own coordinates, from zero to its bounds, and the transform spreads those coordinates over more pixels. Shapes and glyphs are then rasterised at the higher density instead of being enlarged later. Since left, top, width and height go to writeImage just as they do now, the place and the size on the page do not move.

Enlarging the finished image would be simpler, but it only blurs the same 480 by 288 samples. Embedding the chart as vector drawing would be better still in principle, but it needs a recording Graphics and a picture format that the writer behind docPage may not support. Scaling the painting keeps the same kind of image and the same call, which makes it the proportionate choice.

I do not want to assume a screen density of 96 or 72. The ratio of the twip size to the bounds already says how many twips one chart pixel covers, so the factor can be computed from that ratio, the wanted dots per inch and 1440. With the example, 7200 over 480 is 15, and 15 times 288 over 1440 is 3. The new image is 1440 by 864 where it is 480 by 288 today. I take the larger of the horizontal and vertical ratios so that rounding in one direction does not leave that direction short.

The default of 288 is a compromise. It is three times the density in the example, which is clearly better on paper, and it costs nine times the pixels instead of the larger price of 600 dots per inch. The file grows as well, by an amount that depends on how the image is encoded. That is the reason to let callers choose, and why zero has to mean the picture they get now.

Memory needs a ceiling. An RGB integer image uses four bytes per pixel, so a wall-sized chart at the full factor could exhaust the heap where it exports today. I limit the enlarged image to twelve million pixels, about 48 million bytes. Bounds of 2000 by 1500 at the same 15 twips per pixel ask for a factor of 3, which would be 27 million pixels. The limit brings the factor down to 2 and the image to 4000 by 3000. The chart is less dense than requested, but still twice as fine as now.

The factor must never drop below 1. If the bounds alone exceed the limit, or the requested resolution is lower than what the bounds already provide, the image keeps its present pixel size. A request for 72 in the first example works out at 0.75 and is raised to 1, so the setting can only sharpen a chart. That keeps the promise simple and avoids making any chart worse than it is today.

When the factor is 1, I also skip the transform and the rendering hints, so the painting is the same white fill followed by the same paint call. When the chart is enlarged, antialiasing for shapes and text helps the edges, and fractional metrics let text widths grow evenly with the transform, so labels stay close to the layout chosen for the bounds. Bilinear interpolation matters only if a chart draws an image of its own, such as a background picture.

Pixel counts are whole numbers, so the product of the bounds and the factor has to be cut to an integer. If I then scaled by the raw factor, the chart could run a fraction of a pixel past the edge. I use the real quotient of image size and bounds for each axis instead, so the chart fills its image exactly. Cutting down, not rounding up, also keeps the result within the pixel limit.

There is an older weakness in the same place. A chart whose bounds have a width or height of zero makes the BufferedImage constructor throw IllegalArgumentException, and nothing in the chart branch catches it. My calculation divides by those bounds, so I have to deal with the case anyway. Such a chart has nothing to show, so leaving it out and continuing with the next object is the sensible result. While I am there, disposing the graphics in a finally block releases it even when the chart's own painting fails.

The resolution belongs to the export object as a plain property with a setter and a getter. ExportEngine constructs the exporter from the communicators and the parameter and calls exportToFile or exportToStream directly, so those calls keep compiling and receive the sharper default without doing anything. Putting the value in RtfParameter might suit a user interface later, but it would spread this into another class, and the setter does not prevent that. Calling it before the export starts gives one resolution for the whole document.

Two assumptions need checking against real charts. The painting of a chart must respect the transform already on the graphics; one that resets it would draw small in the top left corner. The image writer must also fit the image to the twip size it receives rather than to its pixel count. That is probably so, because the size is passed separately from the image, but a generated document should confirm it.

A test should paint a chart object with bounds of 480 by 288 covering 7200 by 4320 twips, and expect 1440 by 864 pixels by default, 720 by 432 at 144, and 480 by 288 at zero or 72. It should pin the limit with the 2000 by 1500 case and check that the place and twip size are the same for every setting. A chart with empty bounds followed by a visible field should give a document that contains the field. Comparing the four corners of an enlarged image with those of the plain one would catch a transform that does not fill the image.

@@ -4,7 +4,9 @@
  * writePage walks a page's children with writeObject, which recurses into containers. The offsets
  * stack is shared by these methods and holds the summed place of the enclosing containers; each
  * push is matched by a pop in a finally block. Places and sizes are turned into twips with
- * unitToTwip before they reach the page.
+ * unitToTwip before they reach the page. Charts go through writeChart, which paints them into an
+ * image with enough pixels for the chart resolution; the resolution changes only the number of
+ * pixels, never the place or the size of the chart on the page.
  */
 package jet.export.rtf;
 
@@ -13,8 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -51,18 +54,50 @@
 /**
  * The export of reports to RTF: every page becomes a section of the document on paper of the
  * page's size, its containers their fills and borders, its fields and paragraph texts text boxes
- * at their places, its pictures pictures and its charts pictures of them.
+ * at their places, its pictures pictures and its charts pictures of them, painted finely enough
+ * for print (see {@link #setChartResolution(int)}).
  */
 public class ExportToRtf extends BaseRtfExport {
 	public static final String EXP = ".rtf";
 
+	/** the resolution of charts, in dots per inch, unless another one is set */
+	public static final int DEFAULT_CHART_RESOLUTION = 288;
+
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/**
+	 * The most pixels a chart is enlarged to. An image of this size takes about 48 million bytes
+	 * at four bytes a pixel.
+	 */
+	private static final int MAX_CHART_PIXELS = 12000000;
+
 	private RtfParameter parameter;
+
+	// In dots per inch; zero or less paints a chart with the pixels of its bounds.
+	private int chartResolution = DEFAULT_CHART_RESOLUTION;
 
 	public ExportToRtf(Communicator[] communicators, RtfParameter parameter) {
 		super(communicators, parameter != null && parameter.isNoMargin());
 		// A null parameter gives a default RtfParameter and passes false for no margin to the
 		// superclass.
 		this.parameter = parameter == null ? new RtfParameter() : parameter;
+	}
+
+	/**
+	 * Sets how finely charts are painted. A higher value gives sharper charts in print and a
+	 * larger document. A chart never gets fewer pixels than its bounds have, and a very large
+	 * chart may get fewer than asked for, to keep its image in memory.
+	 *
+	 * @param dotsPerInch the resolution on paper; zero or less paints every chart with just the
+	 *        pixels of its bounds
+	 */
+	public void setChartResolution(int dotsPerInch) {
+		chartResolution = dotsPerInch;
+	}
+
+	/** @return the resolution of charts in dots per inch, as it was set */
+	public int getChartResolution() {
+		return chartResolution;
 	}
 
 	/** @return the path written, with ".rtf" added when missing */
@@ -97,7 +132,10 @@
 		return list;
 	}
 
-	/** Exports to the stream, which is left open. */
+	/**
+	 * Exports to the stream, which is left open. The chart resolution should be set before this
+	 * call, so that it holds for the whole document.
+	 */
 	public void exportToStream(OutputStream out) throws ExpException, JRStopEngineException {
 		if (out == null)
 			throw new ExpException(406004);
@@ -157,17 +195,7 @@
 		int width = unitToTwip(obj.getWidth());
 		int height = unitToTwip(obj.getHeight());
 		if (obj instanceof DSChartPlatform) {
-			// the chart painted on white into an image of its size, as the PDF export paints it
-			Rectangle bound = obj.getBounds();
-			// The image is filled white first, so areas the chart does not paint come out white
-			// instead of black.
-			BufferedImage img = new BufferedImage(bound.width, bound.height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = img.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, bound.width, bound.height);
-			obj.paint(g);
-			g.dispose();
-			docPage.writeImage(left, top, left + width, top + height, new jet.export.rtf.api.ImageInfo(img, width, height));
+			writeChart(obj, left, top, width, height);
 			return;
 		}
 		if (obj instanceof DSContainer) {
@@ -230,6 +258,51 @@
 		}
 	}
 
+	/** Writes the chart as a picture of it; the place and the size are in twips. */
+	private void writeChart(JRVisiableResult chart, int left, int top, int width, int height) throws IOException {
+		Rectangle bound = chart.getBounds();
+		// A chart without an area shows nothing, and no image can be made for it.
+		if (bound.width <= 0 || bound.height <= 0)
+			return;
+		BufferedImage img = paintChart(chart, bound, chartScale(bound, width, height));
+		// The size in twips is that of the chart, however many pixels the image has.
+		docPage.writeImage(left, top, left + width, top + height, new jet.export.rtf.api.ImageInfo(img, width, height));
+	}
+
+	/**
+	 * Paints the chart on white into an image of its bounds enlarged by the scale. The chart
+	 * draws in its own coordinates, and the transform of the graphics spreads them over the
+	 * pixels of the image.
+	 */
+	private BufferedImage paintChart(JRVisiableResult chart, Rectangle bound, double scale) {
+		// The fractions are cut off, so that the image stays within the limit on its pixels.
+		int pixelWidth = (int) (bound.width * scale);
+		int pixelHeight = (int) (bound.height * scale);
+		BufferedImage img = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			// The image is filled white first, so areas the chart does not paint come out white
+			// instead of black.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, pixelWidth, pixelHeight);
+			// At scale 1 the graphics is left as it is, so the chart looks as it does on screen.
+			if (scale > 1) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// Text widths grow evenly with the scale, so labels keep their layout.
+				g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+				// This one is for images that the chart itself draws.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// The factors come from the whole pixels, so the chart fills the image exactly.
+				g.scale((double) pixelWidth / bound.width, (double) pixelHeight / bound.height);
+			}
+			chart.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
 	/** the font of the object in points, from "FontFace", "FontSize" (report units), "Bold" and "Italic" */
 	private Font fontOf(JRVisiableResult obj) {
 		String face = CCUtil.getStringPropertyByName(obj, "FontFace");
@@ -240,4 +313,22 @@
 				| (CCUtil.getBooleanPropertyByName(obj, "Italic") ? Font.ITALIC : 0);
 		return new Font(face == null || face.equals("default") ? "Dialog" : face, style, size > 0 ? size : 10);
 	}
+
+	/**
+	 * How many image pixels a chart gets for each pixel of its bounds, in both directions, to
+	 * reach the chart resolution on a place of the given size in twips; never less than 1.
+	 */
+	private double chartScale(Rectangle bound, int width, int height) {
+		if (chartResolution <= 0)
+			return 1;
+		// For example, 480 pixels over 7200 twips are 15 twips a pixel, and at 288 dots per inch
+		// that gives 15 * 288 / 1440 = 3.
+		double twipsPerPixel = Math.max((double) width / bound.width, (double) height / bound.height);
+		double scale = twipsPerPixel * chartResolution / TWIPS_PER_INCH;
+		// The scale counts in both directions, so the limit on it is the root of the limit on the
+		// pixels.
+		double limit = Math.sqrt(MAX_CHART_PIXELS / ((double) bound.width * bound.height));
+		// A chart whose bounds alone are over the limit is still painted with all their pixels.
+		return Math.max(1, Math.min(scale, limit));
+	}
 }
